Saving a collected word can misplace or drop part of its description. Any first line that merely contains 英 or 美 is stored as the phonetic symbol, even when it is a meaning such as "n. 英国人", and repeats of that line disappear from the rest. When a collected word is opened for editing, its stored symbol is not shown, so it cannot be checked or removed.

Only a line giving a transcription in brackets or slashes after 英 or 美 should count as phonetic. Later text must survive. Editing should show the symbol as the first line, and deleting that line should clear it.

The description field carries two things at once: an optional phonetic line and the meaning below it. On save, the code passes the trimmed text to KStringUtils.isWordDes, takes everything before the first newline, and treats that line as the phonetic symbol if it contains 英 or 美 anywhere. It then stores the line in symbol and keeps the remaining text in desc.

The contains check is too weak, because 英 and 美 are also ordinary characters in Chinese meanings. Take the one-line description "n. 英国人" and suppose isWordDes accepts it, which is probably so for a part-of-speech line but has to be checked. Under the present lines symbol becomes "n. 英国人" and desc becomes an empty string, so the meaning ends up in the wrong field. The new check finds no transcription after 英, so desc keeps "n. 英国人".

The second fault is in how the line is taken out. The code calls replace(symbol, ""), which removes every occurrence of the first line's text. For "英 [x]\nmeaning\n英 [x]" the present result is just "meaning", although the user typed that last line deliberately. With removePrefix only the leading occurrence goes, and desc becomes "meaning\n英 [x]". The trimming after the removal stays as it is, so the common "英 [x]\nmeaning" still gives symbol "英 [x]" and desc "meaning".

The third fault concerns editing. init puts only desc into the description field, so a stored symbol is never displayed. On save, symbol is assigned only when a new phonetic line is found. An entry with symbol "英 [x]" and desc "meaning" therefore opens showing only "meaning", and saving it silently keeps the old symbol. The user can replace it by typing a new recognised line, but cannot see it or delete it. This also hides entries whose meaning has already been stored as a symbol.

For recognition I want a pattern that describes a transcription: 英 or 美, an optional colon with optional spaces, then text enclosed in square brackets or slashes. "英 [x] 美 [y]" and "美: /x/" match, while "英国的" does not. I require the closing delimiter as well, because a meaning that begins "英/美" would otherwise look like the start of a slash transcription. "英/美 [x]" still matches, since 美 is followed by a bracketed part.

This is stricter than today, and a line such as "英 x" without any delimiters will no longer move to symbol. I accept that, because the line simply stays in desc where the user typed it. Requiring the line merely to start with 英 or 美 would be looser, but it would still catch "英国的". When the text is ambiguous, leaving it in the description is the safer choice.

For editing, I put the stored symbol on its own line above desc and remember the text in shownSymbol. On save that exact text is recognised first, before isWordDes and the pattern are consulted. This matters because a symbol may not have been written by this screen, and it could be in a form the pattern does not accept, such as "[x]". Without the remembered value, opening and saving such an entry unchanged would push its symbol into desc. The comparison requires the whole text to equal shownSymbol or to continue with a newline, so "英 [x]" extended to "英 [x] 美 [y]" is not cut in the middle and goes through normal recognition.

If the entry had a visible symbol and the saved text no longer starts with a phonetic line, symbol has to be cleared; otherwise deleting the line would have no effect. I store an empty string, because I am not sure that the property accepts null. If no symbol was shown, I leave the property alone, so a new entry without a phonetic line behaves as before. The translate screen also opens this activity with a null argument to add a word, and there shownSymbol most likely stays empty because no item is passed.

I read symbol and desc into String? locals in init, since either could be null on an item built elsewhere, and the joined text must not contain the word "null". shownSymbol is trimmed because the whole field is trimmed on save and the two must still match. An entry whose meaning is already in symbol is not repaired automatically, but it now appears in the field. Once the user changes that line so that it no longer matches, the text goes to desc and symbol is cleared.

The order of the save itself does not need to change. The type is set first, then the name, then symbol and desc, then new_words, and BoxHelper.insert follows. Moving the description handling into its own functions keeps checkUidAndPublish short and puts the three outcomes, namely known symbol, newly typed symbol and no symbol, in one place.

Tests should pin down both sides of recognition: "英 [x]\nmeaning" splits, and "n. 英国人" stays whole. They should also check that a repeated first line survives further down. For editing, saving unchanged must keep symbol "英 [x]" and desc "meaning", deleting the first line must leave symbol empty, and replacing it with "美 /y/" must store the new line, provided isWordDes accepts that text. An unchanged "[x]" symbol deserves its own case, because only shownSymbol protects it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a word and its description, then saves it as a collected entry, either new
  * or edited from an item passed in the launching intent. init fills the fields and title from any
- * passed item. The button runs checkUidAndPublish, which checks the name, splits off a leading
+ * passed item, with a stored phonetic symbol as the first line of the description. The button
+ * runs checkUidAndPublish, which checks the name, splits off a leading
  * phonetic line, stores the item, posts a reload event and closes the screen.
  */
 package com.lorvinix.languagehelper
@@ -25,6 +26,12 @@
      */
     private var wordItem: WordDetailListItem? = null
 
+    /**
+     * The stored symbol that init placed above the description; empty when there was none. It is
+     * recognised again on save even if it does not look like a phonetic line.
+     */
+    private var shownSymbol = ""
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollectedAddLayoutBinding.inflate(LayoutInflater.from(this))
@@ -38,7 +45,14 @@
             wordItem = bundle.getParcelable("WordDetailListItem")
             if (wordItem != null) {
                 binding.wordName.setText(wordItem!!.name)
-                binding.wordDes.setText(wordItem!!.desc)
+                val symbol: String? = wordItem!!.symbol
+                val des: String? = wordItem!!.desc
+                shownSymbol = symbol.orEmpty().trim()
+                if (shownSymbol.isEmpty()) {
+                    binding.wordDes.setText(des)
+                } else {
+                    binding.wordDes.setText(shownSymbol + "\n" + des.orEmpty())
+                }
             }
         }
 
@@ -51,6 +65,36 @@
         binding.addBtnCover.setOnClickListener { checkUidAndPublish() }
     }
 
+    /** Stores the entered text in the item, with a leading phonetic line kept apart in symbol. */
+    private fun applyDescription(item: WordDetailListItem, text: String) {
+        val symbol = findSymbol(text)
+        if (symbol.isNotEmpty()) {
+            item.symbol = symbol
+            // only the leading line goes; the same text further down belongs to the description
+            item.desc = text.removePrefix(symbol).trim { it <= ' ' }
+        } else {
+            // The symbol was shown and the user took it out.
+            if (shownSymbol.isNotEmpty()) {
+                item.symbol = ""
+            }
+            item.desc = text
+        }
+    }
+
+    /** Returns the phonetic text at the start of the description, or an empty string. */
+    private fun findSymbol(text: String): String {
+        if (shownSymbol.isNotEmpty() &&
+            (text == shownSymbol || text.startsWith(shownSymbol + "\n"))) {
+            return shownSymbol
+        }
+        // A newly typed line counts only when KStringUtils.isWordDes accepts the description.
+        if (!KStringUtils.isWordDes(text)) {
+            return ""
+        }
+        val firstLine = text.substringBefore("\n")
+        return if (SYMBOL_PATTERN.containsMatchIn(firstLine)) firstLine else ""
+    }
+
     private fun checkUidAndPublish() {
         // An empty name only shows a hint toast; nothing is stored and the screen stays open.
         if (binding.wordName.text != null && binding.wordName.text!!.isNotEmpty()) {
@@ -61,25 +105,7 @@
                 wordItem!!.type = "update"
             }
             wordItem!!.name = binding.wordName.text.toString().trim()
-            wordItem!!.desc = binding.wordDes.text.toString().trim()
-            // The phonetic line is split off only when KStringUtils.isWordDes accepts the
-            // description.
-            if (KStringUtils.isWordDes(wordItem!!.desc)) {
-                val split = wordItem!!.desc.split("\n").toTypedArray()
-                if (split.isNotEmpty()) {
-                    // a first line containing 英/美 is the phonetic symbol line
-                    val symbol = split[0]
-                    if (symbol.contains("英") || symbol.contains("美")) {
-                        // replace removes every occurrence of the first-line text, not just the
-                        // first line; for example "英 [x]\nmeaning" leaves "meaning" after
-                        // trimming.
-                        val des = wordItem!!.desc.replace(symbol, "").trim { it <= ' ' }
-                        wordItem!!.symbol = symbol
-                        wordItem!!.desc = des
-                    }
-                }
-
-            }
+            applyDescription(wordItem!!, binding.wordDes.text.toString().trim())
             wordItem!!.new_words = ("1") //表示收藏的单词
             BoxHelper.insert(wordItem!!)
             ToastUtil.diaplayMesShort(this, getString(R.string.title_add_success))
@@ -96,4 +122,9 @@
         super.onBackPressed()
         hideIME(binding.wordName)
     }
+
+    companion object {
+        // 英 or 美, an optional colon, then a transcription in [..] or /../
+        private val SYMBOL_PATTERN = Regex("[英美]\\s*[:：]?\\s*(\\[[^\\]]+\\]|/[^/]+/)")
+    }
 }
